The setup code in GifSearchFragment is harder to follow than its job warrants. The presenter and the adapter each pass through several private declarations before they can be used. The binding is stored for the fragment's whole life, although only view creation needs it. View creation also mixes layout wiring with starting the presenter. Please simplify this so that each object has one obvious definition and the binding lives no longer than its use. The screen must behave as it does today, including lazy creation, call order, a failed inflation and the result returned to the calling activity.

The presenter currently needs three private declarations: presenterLazy holds the Lazy, createPresenter calls the GifSearchPresenterImpl constructor, and the presenter getter reads presenterLazy.value. The adapter has the same shape, with createAdapter, adapterLazy and adapter. To learn that the adapter receives the fragment's presenter, I have to follow createAdapter(this) into screen.presenter, where screen is the fragment itself. None of these steps makes a decision, so they only add names to read.

A delegated property already does what presenterLazy and its getter do by hand. I can write presenter with by lazy and construct GifSearchPresenterImpl in the initializer, and define adapter the same way with ItemRecyclerAdapter(presenter). I keep the explicit GifSearchPresenter type on presenter, because otherwise the property would take the implementation's type and the fragment could start to depend on it. Both lazy calls use the default mode today and still do, so synchronization does not change.

Constructing both objects eagerly in the property initializers would be shorter still. I reject that because it would move construction to the moment the fragment is instantiated. SearchGifActivity creates the fragment with GifSearchFragment(), and that constructor call should keep doing as little as it does now. The existing comment says that the presenter is created on first use and shared with the adapter, and both statements stay true with the delegates.

The binding is a nullable var on the fragment, but it is assigned, configured and returned as a root within onCreateView. A mutable property suggests that other methods read it or have to clear it, which is misleading. A local val states its real scope. The root view probably keeps the binding object alive, as is usual with Android data binding, but I should check that the bound flags still update once the property is gone.

I do not want to oversell this as a leak fix. The fragment no longer holds the binding directly after its view is destroyed, but the adapter is still a fragment-level object that was attached to listView, and a RecyclerView registers itself with its adapter. The old list may therefore remain reachable by that route. Detaching the adapter would be a separate change in behaviour, and I leave it out.

The other awkward part of onCreateView is that the layout wiring sits inside an apply block on the inflation result, followed by the presenter start. I move the wiring into a private bindLayout that takes the binding as a parameter. I am removing createPresenter and createAdapter as single-use helpers, so adding another one needs a reason: those two only wrap a constructor call, while this one groups the insets listener, both holders and the list configuration. onCreateView then shows inflation, binding, attaching and starting in sequence.

The order inside bindLayout matches the present order: insets listener, stateHolder, dataHolder, adapter, then itemAnimator. With a bottom inset of 48, the listener calls setPadding(0, 0, 0, 48) before and after the change. Spelling out binding.listView also makes the receiver explicit, so adapter on the right-hand side plainly refers to the fragment's property. The presenter is still attached only after the layout is wired, and start still follows attachView, as the comment there requires.

Failed inflation is the edge case that I must not alter. Today, if inflateFragmentBinding returns null, the safe call skips the apply block, attachView and start still run, and onCreateView returns null. With the local val, binding?.let skips bindLayout, the same two presenter calls run, and binding?.root is again null. An early return on null would look tidier, but it would skip attaching and starting, so I avoid it.

Two smaller methods get the same treatment. getSearchText only returns viewModel.text, so an expression body is enough. In returnSelectedGif, putExtra returns the Intent, so the result can be built in one statement, and a single activity?.run can cover both setResult and finish. For a selected image with an attached activity, the outcome is still RESULT_OK with the image under "searchGifImagekey", followed by finish. If activity is null, neither call happens, exactly as now.

Tests should pin behaviour, not these private names. One should create the view twice on the same fragment and check that both lists receive the same adapter and both bindings the same presenter. Another should force a null inflation result and check that attachView and start still run in that order and that the returned view is null. A third should select an image and check the result code, the extra key and that the activity finishes. The public no-argument constructor and the GifSearchView overrides keep their signatures, so callers need no changes.

@@ -32,50 +32,39 @@
     companion object {}
 
 
-    private var binding: TextRecyclerBinding? = null
     private val viewModel = GifSearchViewModel()
     /**
      * Created on first use, and the adapter below is given the same presenter, so both talk to one
      * instance.
      */
-    private val presenterLazy = lazy { createPresenter() }
+    private val presenter: GifSearchPresenter by lazy { GifSearchPresenterImpl() }
 
-    private fun createPresenter(): GifSearchPresenter {
-        return GifSearchPresenterImpl()
-    }
-
-    private val presenter: GifSearchPresenter
-        get() = presenterLazy.value
-
-    private fun createAdapter(screen: GifSearchFragment): ItemRecyclerAdapter {
-        return ItemRecyclerAdapter(screen.presenter)
-    }
-
-    private val adapterLazy = lazy { createAdapter(this) }
-
-    private val adapter by adapterLazy
+    private val adapter by lazy { ItemRecyclerAdapter(presenter) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // If inflation yields null, nothing below is wired and onCreateView returns a null root.
-        binding = inflateFragmentBinding<TextRecyclerBinding>(R.layout.fragment_search_gif, container)?.apply {
-            // Pad the list's bottom by the system bottom inset
-            listView.setInsetsListener { view: View, insets: Insets, _: InitialPadding ->
-                view.setPadding(0, 0, 0, insets.bottom)
-            }
-            stateHolder = viewModel
-            dataHolder = presenter
-            listView.adapter = adapter
-            // With no item animator, list refreshes swap rows without change animations.
-            listView.itemAnimator = null
-        }
+        val binding = inflateFragmentBinding<TextRecyclerBinding>(R.layout.fragment_search_gif, container)
+        // If inflation yields null, no layout is wired and onCreateView returns a null root.
+        binding?.let { bindLayout(it) }
         // The view is attached before start because start reports its loading state through the
         // attached view.
         presenter.attachView(this)
         presenter.start()
         return binding?.root
+    }
+
+    private fun bindLayout(binding: TextRecyclerBinding) {
+        // Pad the list's bottom by the system bottom inset
+        binding.listView.setInsetsListener { view: View, insets: Insets, _: InitialPadding ->
+            view.setPadding(0, 0, 0, insets.bottom)
+        }
+        binding.stateHolder = viewModel
+        binding.dataHolder = presenter
+        binding.listView.adapter = adapter
+        // With no item animator, list refreshes swap rows without change animations.
+        binding.listView.itemAnimator = null
     }
 
 
@@ -84,17 +73,16 @@
         super.onDestroyView()
     }
 
-    override fun getSearchText(): String? {
-        return viewModel.text
-    }
+    override fun getSearchText(): String? = viewModel.text
 
     override fun returnSelectedGif(searchGifImage: SearchGifImage) {
-        val returnIntent = Intent()
         // The caller reads the GIF back under this extra key, and putExtra only accepts it if
         // SearchGifImage is Parcelable or Serializable.
-        returnIntent.putExtra("searchGifImagekey", searchGifImage)
-        activity?.setResult(Activity.RESULT_OK, returnIntent)
-        activity?.finish()
+        val returnIntent = Intent().putExtra("searchGifImagekey", searchGifImage)
+        activity?.run {
+            setResult(Activity.RESULT_OK, returnIntent)
+            finish()
+        }
     }
 
     override fun hideKeyboard() {
